An article item can carry several pictures, but they reach callers only as one comma-joined string. Every screen that wants them one by one has to know the separator, cut the text itself and cope with blank entries or no picture at all. Let the item hand out its picture addresses individually, while the raw text, the parsed response and existing callers keep working as they do.

Right now `getImg` returns the `img` text exactly as it is held, so nothing in the item tells a caller that this one string may contain several addresses. That knowledge lives outside: the article list adapter calls `getImg().split(",")` itself. The separator is a property of the data, so the item that holds the data is the natural place to interpret it.

The bare split has awkward results. With `img` set to "a.jpg,,b.jpg, " it yields four elements: "a.jpg", an empty string, "b.jpg" and a single space, so two of them are not usable addresses. An empty `img` yields an array with one empty string, which looks like one picture, and a null `img` throws before the split starts. With the new method the first input gives a list of "a.jpg" and "b.jpg", while the empty and the null value both give an empty list. An ordinary "a.jpg,b.jpg" gives the same two addresses in the same order either way.

I could change the type of `img` or make `getImg` return a list, but the video adapter passes `getImg()` on as a single string, and the article adapter splits it, so both would break. The field also mirrors a JSON key, and I don't want to disturb that mapping. A separate method that computes from the string on demand leaves the raw value alone and has no second copy to keep in step when `setImg` is called. I name it `imageUrls` rather than giving it a `get` prefix on purpose: fastjson treats getters as properties, so a prefixed name could put an extra key into any JSON written from this object.

Dropping blank entries means positions in the list can differ from positions in the raw split: in the example above "b.jpg" moves from index two to index one. For filling picture slots from the front that is what I want, but it deserves a sentence in the comment, as does the fact that the list may be shorter than a layout expects. Each call builds a fresh list, so a caller may modify what it receives without affecting the item. The header comment also claims the class has no logic, which stops being true, so it has to name this one exception.

No field is added, so the object still holds only strings and serializes as before in content. A new public method does alter the version id that Java computes for a class that declares none, so it still has to be checked that no serialized items are kept across app updates; probably they only travel between screens. A test should pin down the null, empty, single, several and blank-entry inputs, the order of the result, and that `getImg` still returns the untouched text after `imageUrls` is called.

@@ -1,6 +1,7 @@
 /*
  * One item in the list that ToutiaoWorksBean carries. It has twenty String fields, each read from
- * the JSON key named in its @JSONField, with plain getters and setters and no logic. Because every
+ * the JSON key named in its @JSONField, with plain getters and setters. The only logic is in
+ * imageUrls, which splits img into single addresses on demand and stores nothing. Because every
  * field is a String, the object can go through Java serialization whole. Every count, time or flag
  * reaches callers as text.
  */
@@ -9,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToutiaoWorksInfo implements Serializable {
     @JSONField(name = "id")
@@ -214,6 +217,27 @@
         return img;
     }
 
+    /**
+     * The addresses in img, which the server joins with commas, in the order they were sent.
+     * Blank entries are dropped, so later addresses move up and the list can be shorter than the
+     * number of commas suggests. Without any picture the list is empty, never null.
+     *
+     * The name has no "get" prefix so that fastjson does not take it for a property.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (img == null) {
+            return urls;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
